At start-up the app asks the server for its time so that request signatures follow the server's clock. However, the device details are sent at the same moment, without waiting for the answer. On a device whose clock is wrong, that upload can go out signed with the wrong time and be refused. The upload should use the corrected clock, and should still be sent once per start when the time request fails.

`onCreate` subscribes to `ApiService.requestServerTimestamp()` on the io scheduler and goes straight on to subscribe to `ApiService.uploadDeviceInfo(...)` on the same scheduler. Nothing orders the two. `RemoteAuthManager.setTimeOffset` only runs once the timestamp response has arrived, and by then the upload has most likely left. The upload is probably signed like the other requests, and its error callback is empty, so a refusal passes silently and the server lacks this device's details for that start.

Take a device whose clock is ten minutes behind the server. Today the upload starts while the timestamp request is still in flight, so its signature probably carries a time ten minutes too old. If it waits, `it.timestamp - getTimestamp()` first yields an offset of ten minutes, and the upload is signed after that offset is set. On a device with a correct clock the offset is about zero, and the only difference is that the upload leaves one round trip later.

The simplest ordering would be to start the upload inside the success callback, but then a failed timestamp request would also cost us the upload, which today is attempted regardless. Calling it from both callbacks would cover that case, but an exception thrown in the success callback can be routed to the error callback, and the upload could then start twice. `doFinally` fits better: it runs once when the request ends, whether by success or by error, and it runs after the subscriber has handled the result, so the offset is already in place. A response whose `data` is null sets no offset, and the upload still follows.

Two details need care. The upload now starts from an io thread, whereas its arguments are read on the main thread today. I keep reading the device id and the two `PushHelper` values up front, in case `PushHelper.instance` depends on the thread that first touches it, and so that the same values are sent as now. The call to `ApiService.uploadDeviceInfo` itself belongs inside `doFinally`, so the order holds even if something about the signature is settled when the request is built. The device id also has to be stored before it is read, so its creation moves ahead of both requests. `onCreate` still does not block on the network; with a slow server, the upload simply waits until the timestamp request succeeds or times out.

A test should hold back the timestamp response and check that no upload has started, then release it and check that `setTimeOffset` comes before the upload. Two more cases should pin down that exactly one upload follows a failed timestamp request, and exactly one follows a response without data. The existing `getApiDomain` assertion is not touched by any of this.

@@ -43,12 +43,9 @@
         ActivityTracker.register(context!!.applicationContext as Application)
         // A crash closes the open screens and starts the app again at its launcher (welcome) screen.
         UncaughtExceptionHandlerImpl.init(true, 1000, WelcomeActivity::class.java)
-        // Request signatures follow the server's clock.
-        ApiService.requestServerTimestamp().subscribeOn(Schedulers.io()).subscribe({ it.data?.let { RemoteAuthManager.setTimeOffset(it.timestamp - getTimestamp()) } }, {})
-        // The device's id, made once, and its details go to the server on each start.
+        // The device's id is made once, before the requests that follow need it.
         if (AccountManagerImpl.getDeviceId().isEmpty()) AccountManagerImpl.setDeviceId(UUID.randomUUID().toString())
-        ApiService.uploadDeviceInfo(AccountManagerImpl.getDeviceId(), PushHelper.instance.pushDeviceId, "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL,
-                CommonHelper.getVersionName(), CommonHelper.getChannelId().toString(), "0", PushHelper.instance.pushChannel).subscribeOn(Schedulers.io()).subscribe({}, {})
+        syncClockThenUploadDeviceInfo()
         SensorsDataHelper.initSensor()
         AccountManagerImpl.logAppVersion()
         UserAgentUtil.initUserAgent()
@@ -64,6 +61,27 @@
         VoiceManager.setTtsAppID("YOUR_TTS_APP_ID")
         YouzanHelper.initSDK(context!!.applicationContext, "YOUR_YOUZAN_CLIENT_ID")
         return true
+    }
+
+    /**
+     * Request signatures follow the server's clock, so its time is asked for first. The device's id
+     * and details go to the server on each start, once that request has ended, even if it failed.
+     */
+    private fun syncClockThenUploadDeviceInfo() {
+        // Read here, on the main thread: the upload starts from an io thread.
+        val deviceId = AccountManagerImpl.getDeviceId()
+        val pushDeviceId = PushHelper.instance.pushDeviceId
+        val pushChannel = PushHelper.instance.pushChannel
+        ApiService.requestServerTimestamp()
+                .subscribeOn(Schedulers.io())
+                // Runs once, after the subscriber below has set the offset or got the error.
+                .doFinally {
+                    ApiService.uploadDeviceInfo(deviceId, pushDeviceId, "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL,
+                            CommonHelper.getVersionName(), CommonHelper.getChannelId().toString(), "0", pushChannel)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({}, {})
+                }
+                .subscribe({ it.data?.let { RemoteAuthManager.setTimeOffset(it.timestamp - getTimestamp()) } }, {})
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
